An order can only spread a payment across its seats in proportion to what each one owes. Tables that agree to split the bill equally have no way to ask for that. Let a payment be divided into equal shares over all seats, in whole cents, with odd cents handed out fairly and nothing lost to rounding. The split by dues must keep working as it does.

The only way to spread a payment on Order2 is distributeAmount, and its rule is proportion to account dues. With two seats owing 6 and 2 on a bill of 8, a payment of 8 puts 6 on one and 2 on the other. That is right when everyone pays for their own food, but a table that splits equally wants 4 and 4, and a caller can only get there by doing the arithmetic outside the order and setting the credits by hand.

I add distributeEvenly as its own method instead of a switch on distributeAmount. The two rules share the seat list and the random seed, but little else: an equal share needs no dues and no bill total, so a flag would mostly skip code. Working in long cents also suits equal shares well. Dividing 10 by 3 as doubles gives 3.333... for each seat, which is not a payable sum, and rounding down and then comparing the small double remainder against 0.01 could miss the last cent. Integer division and remainder leave no such doubt.

The odd cents should not always land on the primary seat, which getAllSeats probably puts first. The order already keeps randomSeed for choosing where rounding starts, so I reuse it. The lazy choice of that seed currently sits inside distributeAmount; I move it into a private pickRandomSeed that both methods call, with the same condition and the same formula, so the proportional split starts from the same kind of seed at the same point as before. Whichever method runs first fixes the seed for that instance, and the comment on the field has to say so, since it names distributeAmount alone today.

Take 10.00 over three seats with a seed of 7. That is 1000 cents, a base share of 333 and one cent left over; 7 modulo 3 is 1, so the credits are 3.33, 3.34 and 3.33. With -10.00 the remainder is -1, and the signum step makes them -3.33, -3.34 and -3.33. An amount of zero gives every seat 0.0 with no special case. A single seat gets the whole amount, rounded to the cent. An order with no seats returns early, because the division would otherwise fail on a zero count. Each call sets the credit and does not add to it, so an earlier split is replaced.

A test should pin down that the credits add up to the payment in whole cents, that no two seats differ by more than one cent, and that a second call on the same order with the same seats gives identical credits. It should cover a negative amount, an amount smaller than one cent per seat, such as 0.02 over three, and an order without seats. The seed is random and private, so these checks should look at the spread of the shares and not at which seat holds the odd cent. A proportional split next to them would guard the seed move.

@@ -43,8 +43,9 @@
     private boolean seated;
     private long version;
     /**
-     * A value of -1 means not yet chosen. distributeAmount replaces it once with a whole number
-     * from 0 to 999, and later calls on the same instance reuse it.
+     * A value of -1 means not yet chosen. The first call to distributeAmount or distributeEvenly
+     * that needs it picks a whole number from 0 to 999, and later calls on the same instance reuse
+     * it.
      */
     private double randomSeed = -1.0;
     private String note;
@@ -478,16 +479,45 @@
     }
 
     /**
-     * Distribute amount across accounts in proportion to account dues
-     */
-    public void distributeAmount(double amount) {
+     * Distribute amount across accounts in equal shares, whatever each account owes. The amount is
+     * rounded to whole cents. For example, 10.00 over 3 seats with a seed of 7 gives 3.33, 3.34 and
+     * 3.33.
+     */
+    public void distributeEvenly(double amount) {
         List<UserAccount> accounts = this.getAllSeats();
-
+        if (accounts.isEmpty())
+            return;
+
+        pickRandomSeed();
+
+        long totalCents = Math.round(amount * 100);
+        long shareCents = totalCents / accounts.size();
+        // Cents that do not divide evenly go one each to consecutive seats. For a negative amount
+        // they are negative too, and are taken off instead.
+        long oddCents = totalCents % accounts.size();
+        int seat = (int) randomSeed % accounts.size();
+        for (int i = 0; i < accounts.size(); i++) {
+            long cents = i < Math.abs(oddCents) ? shareCents + Long.signum(oddCents) : shareCents;
+            accounts.get(seat).setCredit(cents / 100.0);
+            seat = (seat + 1) % accounts.size();
+        }
+    }
+
+    private void pickRandomSeed() {
         if (randomSeed < 0) {
             // Chosen only once, so repeated calls on one order start the cent rounding at the same
             // seat.
             randomSeed = Math.floor(Math.random() * 1000);
         }
+    }
+
+    /**
+     * Distribute amount across accounts in proportion to account dues
+     */
+    public void distributeAmount(double amount) {
+        List<UserAccount> accounts = this.getAllSeats();
+
+        pickRandomSeed();
 
         // A zero amount clears every credit and skips the proportional split.
         if (amount == 0) {
